Ore and feature placement can only be narrowed to individual biome names, or else applies to every biome. There is no way to say "every biome of a kind", such as all mountain or all desert biomes, without listing each name, and a list like that misses biomes other mods add. Each feature registration should be able to say which biome categories it spawns in, alongside the existing name filter. Existing registrations must keep placing exactly as they do now.

Right now every feature goes through `register`, which stores a `FeatureRegistration` holding the generation stage, an optional set of biome names and a deferred placed feature. `addFeaturesToBiomes` then walks those records on each `BiomeLoadingEvent`. A record whose `biomes()` is null matches every biome. Otherwise the biome matches only if `event.getName()` is in the set. The name is the only thing the filter can look at.

That is what stops a category rule. The event already carries the biome's category through `getCategory()`, but the record has no field for it, and the loop condition only tests names. Matching by name means listing every mountain biome by hand, and a hand list can never cover biomes from other mods. A category filter covers them without naming them.

I will give the record a second, optional filter: a `Set<Biome.BiomeCategory>`. Null means no category restriction, which matches how a null `biomes` set already works. When both filters are set, a biome has to pass both. I chose AND because the name set is already the narrowest rule, and adding a category should only narrow things further. With OR, a single category would quietly override a carefully chosen name list. This needs the `Biome` import, since `BiomeCategory` is nested there.

The matching moves out of the loop and into a small `appliesTo(BiomeLoadingEvent)` method on the record. The rule now has two parts and its own null handling, and the record owns the data it checks. I could have widened the inline condition in the loop instead, but that would leave a four-part boolean with two null checks in the event handler, where it is harder to read and harder to test. The comment in the loop that explains null-means-every-biome moves with the logic. The record's doc comment is updated to describe the new field and the AND rule, so neither comment ends up describing code that is no longer there.

All four existing registrations build the record with three arguments. Inserting a component would change the canonical constructor and break them. So I keep a three-argument constructor on the record that delegates with `categories` set to null. The ore declarations then compile unchanged and keep exactly their current placement. Only registrations that want the new filter use the four-argument canonical form. The new component sits before `placedFeature`, so the supplier stays last in both forms.

For edge cases, the name test keeps the same shape as today: a non-null set is asked `contains(event.getName())`, and nothing else is added around it. Whatever the name set does today for a given biome, it still does. The category check only runs once the name test has passed. `getCategory()` should always be non-null for a loaded biome, so an immutable category set should not see a null lookup. That is probably true of the event, but I still need to check it against the Forge version in use. The order in which features are added to a biome's stage list is unchanged, because the loop still walks `FEATURE_REGISTRATIONS` in declaration order and still calls `add` on the same list.

Two examples. Take an existing ore whose `GENERATE_BIOMES` is null, and a load event for `minecraft:plains` with category PLAINS. Today the condition is true and the placed feature is added to UNDERGROUND_ORES. Afterwards `biomes` is null and `categories` is null, so `appliesTo` returns true and the feature is added the same way. Now take a registration built with biomes null and categories holding only EXTREME_HILLS. For `minecraft:plains`/PLAINS it returns false and nothing is added. For a modded mountain biome with category EXTREME_HILLS it returns true, even though that biome's name appears nowhere.

A test should build records directly and check `appliesTo` against events for all four combinations: both filters null, only names set, only categories set, and both set with the name matching but the category not, which must be rejected. The loading test, which touches this class during init, should keep passing with no changes because the field initialisers still produce the same registrations.

@@ -12,6 +12,7 @@
 import net.mcreator.zynoziwsmaterials.world.features.ores.UmbraniumoreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -55,17 +56,33 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome; otherwise only biomes whose name is in the set
-			// get the feature.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * stage picks the generation step list, biomes may be null for all biomes, and placedFeature
-	 * is deferred until biome loading.
+	 * stage picks the generation step list, biomes may be null for all biomes, categories may be
+	 * null for all biome categories, and placedFeature is deferred until biome loading. A biome
+	 * gets the feature only if it passes both the name and the category filter.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Registration without a category filter, so only the biome name set applies.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, null, placedFeature);
+		}
+
+		/**
+		 * A null set means no restriction; otherwise the biome's name, and then its category, must
+		 * be in the matching set.
+		 */
+		private boolean appliesTo(BiomeLoadingEvent event) {
+			if (biomes != null && !biomes.contains(event.getName()))
+				return false;
+			return categories == null || categories.contains(event.getCategory());
+		}
 	}
 }
